The home screen's new game button opens the size chooser, but nothing on this screen reacts when the player picks a size. No game starts, and there is no way to begin a fresh puzzle from here. Picking a size should close the chooser and open the play screen on a new puzzle of that size, without restoring the save.

The chooser should also mark the size the player last played, when one is on record. It should reappear if the screen is recreated while it is open, for example on rotation, rather than silently disappearing.

Today the new game branch of onClick builds seven labels, from GridSizeNames.MIN_SIZE up to MAX_SIZE, in an ArrayList. It creates a ChooseDialog, sets its title to R.string.choose_size, gives its listView an ArrayAdapter with android.R.layout.simple_list_item_1, and shows it. That is the end of the branch. No item click listener is set on the list from this screen. Whatever ChooseDialog does on a tap is generic to the widget, probably no more than dismissing itself. It cannot know that position 0 means a 3×3 grid or that a play screen should open. The one thing a home screen's new game button exists for is therefore missing.

The continue branch already shows how the play screen is started. It takes an Intent for KenKenPlayActivity with "kenken_game_restore" set to true, the size under "kenken_difficulty_easy", and the id under "kenken_id". A new game is the same call with restore set to false and the chosen size under the same key. I leave out the id, since a fresh puzzle has none yet; the play screen probably generates one. I pass restore=false explicitly, not by omission, so the intent states its intent and does not lean on the default of getBooleanExtra.

The mapping from list position to size follows from how the labels are built. The loop starts at MIN_SIZE, so position p is size MIN_SIZE + p. Tapping position 0 gives size 3, and position 4 gives size 7. Under the present lines either tap starts nothing. Under the new lines the first opens the play screen with kenken_difficulty_easy=3 and kenken_game_restore=false, and the second does the same with 7.

I move the dialog construction into its own method, showChooseDialog, and the launch into startNewGame(int size). The onClick branch then shrinks to one call. The reason is that the dialog now has to be built from two places: the button, and onCreate when the screen comes back after recreation. Duplicating the label loop and adapter setup would be worse. startNewGame dismisses the dialog before starting the activity. That keeps the closed-on-pick behaviour the chooser already shows, and it means chooseDialog.isShowing() is false once a size is picked. The lifecycle code below relies on that.

I considered a listener interface on ChooseDialog, but the widget is shared and generic, and I don't want to change it for this. Setting an AdapterView.OnItemClickListener on chooseDialog.listView from the activity uses the list the activity already fills, so the code that knows what a position means also handles the tap. I write it as an anonymous class instead of a lambda, in line with the rest of the file, which uses no lambdas.

Marking the last played size is cheap because the preferences already hold it under "kenken_difficulty_easy"; the continue branch reads that key. I switch the layout to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE so a check can show. There is one subtlety: the continue branch reads the key with a default of MIN_SIZE. Reusing that default here would check 3×3 for a player who has never played, which falsely suggests a history. So I check preferences.contains first, and only then call setItemChecked(last - MIN_SIZE, true). I also check the stored value against MIN_SIZE and MAX_SIZE. setItemChecked with an index outside the seven rows would point at a row that does not exist, and the stored int comes from elsewhere, so the range check costs nothing. The continue branch itself stays as it is.

Changing the row layout does not change the adapter's contents. Item 0 is still the label for size 3, and the count is still seven, so the existing checks on getItem(0) and getCount() still hold. titleText is untouched, so code that casts it to its concrete view type keeps working. performItemClick on the list still reaches the listener in single choice mode. It updates the checked state and then dispatches the click.

On recreation, the screen today rebuilds everything in onCreate, but chooseDialog is a plain field. After a rotation the new instance has no dialog, and the player has to tap new game again. The old instance's dialog is also still attached to a window that is going away. I add onSaveInstanceState to store whether chooseDialog is non-null and showing, under a private key constant. onCreate reads that flag from savedInstanceState after the policy block and calls showChooseDialog when it is set. onDestroy dismisses chooseDialog if it is showing, before calling super, so the old window does not leak. I declare both overrides public, as onCreate and onResume are, so they compile whether BaseActivity widens them or not.

On ordering, the restore in onCreate comes after the policy block. The policy dialog shows only while "show_policy_dialog_for_once" is true, and a player in that state probably could not have opened the chooser, so normally only one of the two appears. If both did appear, the chooser would sit on top. It is the newer interaction, so that is acceptable.

Several things must not move. The four click targets and their other branches stay as they are. The continue branch keeps its keys and defaults. policyDialog keeps its contract of being set only when shown. The public fields chooseDialog, policyDialog and continueButton keep their names and types, since other code reaches into them. No stored preference format changes. The new instance-state key lives only in the activity's saved bundle, and the new code only reads the existing size key, never writes it.

The header comment says new game lists sizes in a choice dialog and stops there. It becomes incomplete, so I extend it to say that picking a size starts a fresh game, that the last size is marked, and that the chooser survives recreation.

A test should pin several things down. After a tap at position p, the next started intent targets KenKenPlayActivity and carries kenken_difficulty_easy equal to 3 + p and kenken_game_restore false, and the dialog is no longer showing. With kenken_difficulty_easy stored as 6, opening the chooser leaves position 3 checked. With nothing stored, no position is checked. Recreating the activity while the chooser is open gives a new instance whose chooseDialog is showing.

@@ -1,6 +1,8 @@
 /*
  * Home screen that wires four buttons and shows the privacy dialog until the user agrees. Continue
- * is shown only while a save file exists. New game lists sizes 3 to 9 in a choice dialog; continue
+ * is shown only while a save file exists. New game lists sizes 3 to 9 in a choice dialog, with the
+ * last played size checked when one is stored; picking a size starts the play screen on a fresh
+ * puzzle of that size, and an open chooser comes back if the screen is recreated. Continue
  * starts the play screen in restore mode with the last size and puzzle id from the default
  * preferences; tutorial and settings open their own screens.
  */
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.preference.PreferenceManager;
 
@@ -36,6 +40,7 @@
      */
     public PrivacyPolicyDialog policyDialog;
     public ChooseDialog chooseDialog;
+    private static final String KEY_CHOOSE_DIALOG_SHOWING = "choose_dialog_showing";
     public View continueButton;
 
     @Override
@@ -54,6 +59,11 @@
             policyDialog.listener = this;
             policyDialog.show();
         }
+        // A size chooser that was open when the screen was torn down (for example on rotation)
+        // comes back, so the player does not have to tap new game again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOOSE_DIALOG_SHOWING)) {
+            showChooseDialog();
+        }
     }
 
     @Override
@@ -66,17 +76,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOOSE_DIALOG_SHOWING, chooseDialog != null && chooseDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The chooser belongs to this window; dismissing it here keeps it from leaking when the
+        // screen is recreated. onCreate shows a new one if it was open.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.newGameButton) {
-            List<String> sizes = new ArrayList<>();
-            // Seven labels for sizes 3 to 9; list position 0 is size 3.
-            for (int size = GridSizeNames.MIN_SIZE; size <= GridSizeNames.MAX_SIZE; size++) {
-                sizes.add(GridSizeNames.gridSizeLabel(this, size));
-            }
-            chooseDialog = new ChooseDialog(this);
-            chooseDialog.titleText.setText(R.string.choose_size);
-            chooseDialog.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sizes));
-            chooseDialog.show();
+            showChooseDialog();
         } else if (v.getId() == R.id.continueButton) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             Intent intent = new Intent(this, KenKenPlayActivity.class);
@@ -94,6 +112,43 @@
         }
     }
 
+    private void showChooseDialog() {
+        List<String> sizes = new ArrayList<>();
+        // Seven labels for sizes 3 to 9; list position 0 is size 3.
+        for (int size = GridSizeNames.MIN_SIZE; size <= GridSizeNames.MAX_SIZE; size++) {
+            sizes.add(GridSizeNames.gridSizeLabel(this, size));
+        }
+        chooseDialog = new ChooseDialog(this);
+        chooseDialog.titleText.setText(R.string.choose_size);
+        chooseDialog.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, sizes));
+        chooseDialog.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Only a size that was really stored is checked; a player who never played sees no mark.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences.contains("kenken_difficulty_easy")) {
+            int lastSize = preferences.getInt("kenken_difficulty_easy", GridSizeNames.MIN_SIZE);
+            if (lastSize >= GridSizeNames.MIN_SIZE && lastSize <= GridSizeNames.MAX_SIZE) {
+                chooseDialog.listView.setItemChecked(lastSize - GridSizeNames.MIN_SIZE, true);
+            }
+        }
+        chooseDialog.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startNewGame(GridSizeNames.MIN_SIZE + position);
+            }
+        });
+        chooseDialog.show();
+    }
+
+    private void startNewGame(int size) {
+        chooseDialog.dismiss();
+        Intent intent = new Intent(this, KenKenPlayActivity.class);
+        // Restore is off, so the play screen starts a fresh puzzle of this size instead of
+        // loading the save.
+        intent.putExtra("kenken_game_restore", false);
+        intent.putExtra("kenken_difficulty_easy", size);
+        startActivity(intent);
+    }
+
     @Override
     public void onReadPolicyClick() {
         startActivity(new Intent(this, TermsActivity.class));
